On the photo detail screen, a like can be sent twice for the same photo. The screen checks the local database before sending, but that record is only updated once the server answers. Until then, a second tap sends the request again, and so does paging away and back, which also shows the button as not liked. The button also gives no sign that anything happened until the reply arrives.

A tapped photo should show as liked straight away and stay that way while paging. No further request should go out for it while one is running, and the button should turn back if the like fails.

Today the like button on this screen works in two steps that are not tied together. In onClick the handler takes the photo at current_PageNum, asks dbHelper.getPhoto for its stored record, and starts a clickFavour task only if that record's zan is 0. The comment above the check claims this stops a second request for a photo already liked in this screen. The database row only changes in onPostExecute, where dbHelper.setzan is called after a successful reply. Between the tap and the reply, the stored zan is still 0.

That gap is the weakness. Two quick taps on the same photo pass the zan check twice, and each one calls new clickFavour().execute(), so the server gets two like requests for one photo id. The same happens more slowly if the user swipes to the next page and back while the first request is running. onPageSelected reads dbHelper.getPhoto(id), finds zan 0 and paints button_bg_dianzan. The photo looks unliked, and the next tap sends the like again.

There is a smaller problem of feedback. The icon turns to button_bg_yizan only in onPostExecute, and only if photo == mPhotoDetail. On a slow connection nothing on screen changes after the tap, which invites exactly the repeated tapping that causes duplicates.

Here is a concrete case. Say the shown photo has id 42 and the database holds zan 0 for it. The user taps, swipes to the next page, swipes back, and taps again before the server answers. With the present lines the second onPageSelected paints the not-liked icon and the second tap starts another clickFavour, so two requests for 42 go out. If both succeed, setzan(42, 1, result) runs twice. With the new lines, the first tap marks 42 as pending before any request leaves. The icon shows liked at once and again after paging back. The second tap only shows a short "please wait" toast. Exactly one request goes out.

The fix needs state that outlives a single page view but is not the database. I add a set of photo ids whose like request is still running, pendingZanIds. It is only read and written on the main thread: in onClick, in onPageSelected through the drawing helper, and in the task's onPreExecute and onPostExecute. So a plain HashSet is enough and no locking is needed. An id goes into the set in onPreExecute. That runs on the calling thread inside execute(), so the mark is in place before the click handler returns and before any later tap can be handled.

I considered writing zan = 1 to the database before sending, the way the existing check might suggest, and rolling it back on failure. I reject that. setzan takes the server's reply as its third argument, and I should not put a guessed value into that row or change what is stored. A failed request would also leave a wrong row behind if the screen went away before the rollback. A flag kept in memory is lost on exit, and the database then shows only what the server confirmed. That is the right outcome.

I also considered disabling iv_zan while a request is pending. Whether the button drawables show a disabled state is not something I can rely on. A disabled view also gives no reason for ignoring the tap. Instead onClick checks the pending set before the database check. If the current photo is pending, it shows a short toast and breaks out of the switch, so no task is created. The break inside the if leaves the switch, just as the case's own break does.

Drawing the icon now happens in three places: the first page in findView, each new page in onPageSelected, and the reply in onPostExecute. The same if/else on zan is already written out twice. I put it into one helper, showZanIcon, taking a photo id and a zan value. It paints button_bg_yizan when zan is non-zero or the id is pending, and button_bg_dianzan otherwise. The pending check is what keeps a photo looking liked while paging during a request. findView still passes the zan from the passed list and onPageSelected still passes the one from dbHelper, so the sources described in the findView comment stay as they are.

onPostExecute keeps its three outcomes and toasts exactly as they are: -1 shows network_not_available, 0 shows "点赞失败!", anything else shows "点赞成功!" and calls setzan(photo.getId(), 1, result). After that, whatever the outcome, the id leaves the pending set. If the user is still on that photo, the icon is repainted from the outcome. The order matters. setzan runs before the removal, so a later onPageSelected sees either the pending mark or the updated row, and never a moment where the photo looks unliked after success.

The liked flag passed for the repaint must match the existing rule exactly. The comment says any value other than -1 and 0 counts as success. So I do not write result > 0, which would treat a reply such as -2 as failure while setzan had already stored it as liked. The flag is 1 unless result is -1 or 0.

On failure the icon turns back to not liked, but only if photo == mPhotoDetail, the same identity check the task already uses. If the user has moved on, nothing is painted, and the next visit reads the unchanged database row, which still says 0. The button can only go back to not liked because of this request: a request is only sent when the stored zan is 0, so turning back never hides a like the database really holds.

Some cases stay outside the change. The task keeps running if the activity finishes, and it still writes the database and shows its toast as before. The pending set belongs to the instance, so a recreated screen starts empty. In that case the old task still finishes and writes the row, which is the same as today. When type is not 0, iv_zan stays hidden and the pending set is never touched. The header comment at the top and the comment in onPostExecute both describe the old flow and need rewording. The clickFavour field comment about swiping during a request stays true.

A test should pin down a few things. First, two taps on the same photo while the first clickFavour has not finished lead to one network call for that id. Second, after the tap and a swipe away and back, the icon shows liked while the request runs. Third, a reply of 0 or a failed parse (-1) clears the pending mark, returns the icon to not liked and lets a new tap send again. Fourth, a successful reply such as 5 calls setzan(42, 1, 5) once and leaves the icon liked. Fifth, a reply that lands after the user has moved to another photo does not repaint the icon on that other page.

@@ -4,7 +4,9 @@
  * any other value reads a MyMultimedia list. Both lists, the start position, netWorkUtil and
  * dbHelper go to PhotoViewAdapter. onPageSelected keeps current_PageNum and mPhotoDetail on the
  * page shown and reads its like state from dbHelper. A tap on the like button runs clickFavour,
- * which saves the result with setzan. Dragging past the first or last page shows a toast.
+ * which saves the result with setzan. While that request runs the photo counts as liked on
+ * screen and further taps on it send nothing; a failed request turns the button back. Dragging
+ * past the first or last page shows a toast.
  */
 package com.callerix.training.ui;
 
@@ -24,7 +26,9 @@
 import com.callerix.training.img.cache.ImageLoader;
 import com.callerix.cloudclassroom_dlyxx.tools.UIs;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoDetailActivity extends BaseActivity implements View.OnClickListener {
 	private List<MyMultimedia> myList;
@@ -49,6 +53,11 @@
 	 * a like tap uses it to pick the photo.
 	 */
 	private int current_PageNum;
+	/**
+	 * Ids of photos whose like request is still running. Such a photo is drawn as liked and a tap
+	 * on it starts no second request. Only touched on the main thread.
+	 */
+	private final Set<Integer> pendingZanIds = new HashSet<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +91,7 @@
 			tv.setText("上传者：" + mList.get(current_PageNum).getRealname());
 			// The first icon comes from the passed list; later pages read dbHelper.getPhoto, so a
 			// like saved with setzan in this screen shows when paging back.
-			if (mPhotoDetail.getZan() == 0) {
-				iv_zan.setImageResource(R.drawable.button_bg_dianzan);
-			} else {
-				iv_zan.setImageResource(R.drawable.button_bg_yizan);
-			}
-
+			showZanIcon(mPhotoDetail.getId(), mPhotoDetail.getZan());
 		}
 
 		PhotoViewAdapter photoViewAdapter = new PhotoViewAdapter(this, getLayoutInflater(), mList, current_PageNum, mImageLoader, type,myList,netWorkUtil,dbHelper);
@@ -107,11 +111,7 @@
 					tv.setText("上传者：" + mPhotoDetail.getRealname());
 					int id = mPhotoDetail.getId();
 					Photo mPhoto = dbHelper.getPhoto(id);
-					if (mPhoto.getZan() == 0) {
-						iv_zan.setImageResource(R.drawable.button_bg_dianzan);
-					} else {
-						iv_zan.setImageResource(R.drawable.button_bg_yizan);
-					}
+					showZanIcon(id, mPhoto.getZan());
 				}
 			}
 
@@ -151,6 +151,12 @@
 			break;
 		case R.id.iv_zan:
 			mPhotoDetail = mList.get(current_PageNum);
+			// A request still running for this photo has not reached the database yet, so it is
+			// checked first; otherwise a second tap would send the like again.
+			if (pendingZanIds.contains(mPhotoDetail.getId())) {
+				UIs.showToast(activity, "正在点赞，请稍候");
+				break;
+			}
 			// The like state comes from the database rather than the list, so a photo already
 			// liked in this screen sends no second request.
 			Photo mPhoto = dbHelper.getPhoto(mPhotoDetail.getId());
@@ -173,6 +179,18 @@
 	}
 
 	/**
+	 * Draws the like button for the photo with the given id. A photo whose like request is still
+	 * running is drawn as liked whatever zan says, so the button does not flip back while paging.
+	 */
+	private void showZanIcon(int photoId, int zan) {
+		if (zan == 0 && !pendingZanIds.contains(photoId)) {
+			iv_zan.setImageResource(R.drawable.button_bg_dianzan);
+		} else {
+			iv_zan.setImageResource(R.drawable.button_bg_yizan);
+		}
+	}
+
+	/**
 	 * 点赞
 	 */
 	class clickFavour extends AsyncTask<String, Integer, Integer> {
@@ -180,6 +198,15 @@
 		 * The photo shown when the like was tapped; swiping on changes mPhotoDetail meanwhile.
 		 */
 		private final Photo photo = mPhotoDetail;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Runs on the main thread inside execute(), so the id is marked before a second tap
+			// can be handled, and the user sees the like at once.
+			pendingZanIds.add(photo.getId());
+			showZanIcon(photo.getId(), 1);
+		}
 
 		@Override
 		protected Integer doInBackground(String... params) {
@@ -208,13 +235,15 @@
 				UIs.showToast(activity, "点赞失败!");
 			} else {
 				UIs.showToast(activity, "点赞成功!");
-				// The icon is repainted only if the user is still on the same photo; the database
-				// is updated either way.
-				if (photo == mPhotoDetail) {
-					iv_zan.setImageResource(R.drawable.button_bg_yizan);
-				}
 				dbHelper.setzan(photo.getId(), 1,result);
 			}
+			// The database is written before the id leaves the pending set, so the photo never
+			// looks unliked in between. The icon is repainted only if the user is still on the
+			// same photo; after a failure it turns back to the not-liked state.
+			pendingZanIds.remove(photo.getId());
+			if (photo == mPhotoDetail) {
+				showZanIcon(photo.getId(), (result == -1 || result == 0) ? 0 : 1);
+			}
 		}
 	}
 
